The edit and delete clicks on a step row report the step index captured when the row was last bound. If a row is tapped before it is rebound after a data change, the activity gets a stale index. It may then edit or delete the wrong step, or go past the end of the list. Clicks should report the row's current step, or nothing if the row is no longer valid.

Right now `ItemHolder.bindData(final int position)` receives `position-1` from `onBindViewHolder`. The anonymous click listeners on `llEdit` and `llTrash` capture that value, so `listener.editApprovals(position)` and `listener.checkDelete(position)` always fire with whatever index the row had at its last bind.

The activity replaces the data through `setData`, which calls `notifyDataSetChanged`. Until the next layout pass, the old holders stay on screen with their old listeners. The same happens if rows are ever moved or removed with finer-grained notifications. A quick tap in that window sends an index from the old flow. Take a flow with three steps where step 0 has just been deleted. The row that was bound as step 2 still reports 2, but `getFlowInfo` now has only two entries. The activity probably indexes the list directly, so the result is an `IndexOutOfBoundsException` or the wrong step being changed.

I could rebind more aggressively. I could also keep the captured value and have the activity check its bounds. Neither fixes the root cause: the index is fixed at bind time instead of being read at click time. RecyclerView already tracks this through `getAdapterPosition()`. That call returns the holder's position in the current data, or `RecyclerView.NO_POSITION` while the adapter is pending a full rebind. I will add a small helper on `ItemHolder` that turns the adapter position into a step index by subtracting one for the header row. The helper passes NO_POSITION through unchanged. Both listeners use it and return early on NO_POSITION. Sharing one helper keeps the header offset in a single place, matching the `position-1` in `onBindViewHolder`.

The callbacks still receive 0-based step indices, so the `OnProcessItemClickListener` contract stays the same. The label and staff text still use the bind-time `position`, which is correct for drawing. In normal use nothing changes: a row at adapter position 2 reports step 1, as before. The new behaviour only shows up in the stale window, where the click is now dropped instead of reporting an outdated index. A test should cover both cases: a click after a normal bind reports the right step, and a click on a holder whose adapter position is NO_POSITION calls neither `editApprovals` nor `checkDelete`. I also need to update the edit-click comment to say the index is read at click time.

@@ -124,6 +124,12 @@
             llEdit=itemView.findViewById(R.id.ll_itemprocess_edit);
             tvContent=itemView.findViewById(R.id.tv_itemprocesscontent);
         }
+        // Step index of this row at the moment of a click, or NO_POSITION while the adapter waits
+        // to rebind after a data change, so a stale row never reports a step that has moved.
+        private int currentStepIndex() {
+            int adapterPosition=getAdapterPosition();
+            return adapterPosition==RecyclerView.NO_POSITION?RecyclerView.NO_POSITION:adapterPosition-1;
+        }
         public void bindData(final int position) {
             // The label comes from the step's own getStep value rather than its position, so it
             // follows whatever numbering the bean carries.
@@ -145,15 +151,19 @@
                 @Override
                 public void onClick(View v) {
                     // Receives the 0-based step index, unlike ItemProcessAdapter, which passes
-                    // adapter positions.
-                    if (listener!=null) listener.editApprovals(position);
+                    // adapter positions. The index is read at click time, not captured at bind.
+                    int index=currentStepIndex();
+                    if (index==RecyclerView.NO_POSITION) return;
+                    if (listener!=null) listener.editApprovals(index);
                 }
             });
             llTrash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Same 0-based step index as the edit click, usable directly with getFlowInfo.
-                    if (listener!=null) listener.checkDelete(position);
+                    int index=currentStepIndex();
+                    if (index==RecyclerView.NO_POSITION) return;
+                    if (listener!=null) listener.checkDelete(index);
                 }
             });
 
